The swiper listener silently drops controller errors that have no matching driver code. For example, a controller code that maps to 1003, or any positive code other than 100, never reaches the registered callback. The caller is left waiting with no sign that anything failed. Every controller error should reach the callback, with unknown ones reported as the generic error.

Today `DriverStateListener.onError` turns the controller code into a driver code with `1000 - errCode`. Any result above 1010 is folded into `ERROR`. After that, an if/else-if chain calls the callback only for 900, 1000, 1001, 1002, 1006 and 1010. Anything else falls off the end of the chain, and the comment even says so: a result such as 1003 "produce[s] no callback at all".

That is a real gap. Some values are dropped:
- results between 1003 and 1009 other than 1006;
- every result below 1000 except 900, which covers any positive `errCode` other than 100.

The caller that registered a `BoxDrvCallback` probably relies on `onError` or `onReceive` to end an exchange. A swallowed error would leave it waiting.

The chain already sends `ERROR` with the controller's own `errorMessage`, and the doc on the error codes says the listener maps controller codes into the driver's set. So the natural fix is a final `else` that reports the same thing: `onError(BBPOSDriver.ERROR, errorMessage)`.

I considered widening the `error > 1010` fold into a check against every known code. That would duplicate the list the chain already encodes. The trailing `else` keeps one source of truth. I leave the existing fold in place, since it already gives the same result for codes above 1010. The two comments that describe the mapping must be rewritten, because "no callback at all" becomes false.

Known codes are unchanged:
- `errCode` 0 still gives 1000 and "No device detected".
- `errCode` -2 still gives 1002 with the controller message.
- `errCode` -20 still gives 1020, folded to 1001.

Unknown codes change:
- `errCode` -3 gives 1003. Today that means no callback; afterwards it calls `onError(1001, errorMessage)`.
- `errCode` 5 gives 995. Today it is dropped; afterwards it is reported as 1001 with the controller's message.

Nothing changes when no callback is registered, because the outer null check still guards the whole block. A test should pin both sides. Unknown codes such as -3 and 5 should each produce exactly one `onError(1001, msg)`. Codes 100, 0, -2 and -6 should keep their existing codes and texts.

@@ -133,14 +133,14 @@
 		public final void onError(int errCode, String errorMessage) {
 			if (driver.callback != null) {
 				// Converts a controller code into a driver code: errCode -2 gives 1002
-				// (ERROR_AUDIO_FAIL_TO_START), and any result above 1010 is folded into ERROR
-				// (1001).
+				// (ERROR_AUDIO_FAIL_TO_START). Any result that is not one of the driver codes,
+				// such as 1003 or anything above 1010, is reported as ERROR (1001) with the
+				// controller's message.
 				int error = 1000 - errCode;
 				if (error > 1010) {
 					error = BBPOSDriver.ERROR;
 				}
-				// ERROR_AUDIO_INTERRUPTED (900) is reached only when errCode is 100. Results that
-				// match none of these branches, such as 1003, produce no callback at all.
+				// ERROR_AUDIO_INTERRUPTED (900) is reached only when errCode is 100.
 				if (error == BBPOSDriver.ERROR_AUDIO_INTERRUPTED) {
 					driver.callback.onError(error, "Audio Interrupted");
 				} else if (error == BBPOSDriver.ERROR_NO_DEVICE_DETECTED) {
@@ -153,6 +153,9 @@
 					driver.callback.onError(error, "Invalid input data");
 				} else if (error == BBPOSDriver.ERROR_INVALID_RESPONSE) {
 					driver.callback.onError(error, "Invalid response");
+				} else {
+					// Codes with no driver equivalent are still reported rather than dropped.
+					driver.callback.onError(BBPOSDriver.ERROR, errorMessage);
 				}
 			}
 		}
